The fortune tree heart keeps itself alive through a chain of scheduled ticks, and that chain is fragile at its edges. If the spawn procedure throws during a tick, the next tick is never scheduled and the heart goes quiet for good. The code even notes this in a comment. If the procedure removes or replaces the heart, the tick method still schedules a tick for a position that no longer holds it. The chain should survive a failing procedure. It should also end cleanly once the block is gone, without leaving a stray tick queued.

Today the heart starts its chain in `method_9615` by scheduling a tick two ticks out. In `method_9588` it calls `FortuneTreeSpawnBarrelProcedure.execute` with the server world and the integer coordinates, then schedules the next tick. The rescheduling line comes after the procedure call with nothing around it. An exception from the procedure skips it, and the inline comment admits that the chain stops in that case. After one bad tick the block is still placed but does nothing, and nothing restarts it short of breaking and placing it again.

The second weakness is the opposite case. The procedure probably changes blocks near the heart, since it spawns something. It may well clear or replace the heart itself. The tick method does not look at what occupies `pos` after the procedure returns. It calls `world.method_64310(pos, this, 2)` regardless, so the queue gets a tick for a block that is no longer there. The engine probably discards such a tick when it fires. Still, the chain should end on purpose and not by accident.

For the first problem I wrap the procedure call in try/finally and do the rescheduling in the finally block. I considered catching the exception and carrying on quietly. That would hide a broken procedure behind a block that looks healthy. With finally, the exception still reaches whoever called the tick, exactly as now. The only difference is that the next tick is queued first. I also considered scheduling the next tick before calling the procedure. That would handle the exception, but it would queue a tick before the procedure has had a chance to remove the block.

For the second problem I add a small private helper. It reads the state at `pos` with `world.method_8320(pos)` and checks `method_27852(this)`. It schedules the two-tick follow-up only when the heart is still there. Both the tick method and `method_9615` go through it, so the delay of 2 and the presence check live in one place. In `method_9615` the check almost always passes, because the block has just been placed. It costs nothing, and it also covers a heart that is gone again before that line runs. The helper takes `class_1937`, and the tick method passes its `class_3218` server world, which is a subclass, so no cast is needed.

Some examples, with the heart at (10, 64, -3). Suppose the procedure throws on some tick. Under the present lines no further tick is scheduled, and the heart is dead from then on. Under the new lines the finally block runs and the state at (10, 64, -3) is still the heart. The next tick is queued for two ticks later, and then the exception continues to propagate. Now suppose the procedure sets (10, 64, -3) to air and returns normally. Today a tick is queued for the heart at that position anyway. With the change, `method_8320` returns the air state, `method_27852(this)` is false, and nothing is scheduled. If the procedure removes the block and then throws, the finally block sees the block is gone and schedules nothing, which is also correct.

Nothing outside the file has to change. The constructor, the render-layer registration and the public overrides keep their signatures. The block registry still builds the block through its constructor reference, and the renderer setup still calls `registerRenderLayer`. The existing test only checks that the registered block is an instance of this class, and that still holds. The helper is private, so no other code can come to depend on it.

Three comments become wrong and have to be fixed. The class header says each tick runs the procedure and then schedules the next one. It now needs the presence condition and the behaviour when the procedure throws. The comment in the tick method says a throw stops the chain. The "every 2 ticks" remark needs the exception for a removed block. The comment in `method_9615` still explains why the first tick is needed, and I extend it to mention the shared check.

A test should pin down both paths against a running server world. It should place the heart, let a tick run with a procedure that throws, and then assert that a tick for the heart is still queued at that position. It should also run a tick in which the procedure replaces the heart, and assert that no tick for this block remains queued there. A plain tick that leaves the heart in place should still queue exactly one follow-up tick two ticks later.

@@ -1,8 +1,10 @@
 /*
  * Implements a block that, once placed, keeps calling a spawn procedure through a scheduled tick
  * that renews itself. Adding the block schedules a tick 2 ticks later. Each tick runs the
- * procedure at the block's coordinates and then schedules the next one. A static method marked
- * client-only puts the block in a render layer.
+ * procedure at the block's coordinates and then schedules the next one, even when the procedure
+ * throws, as long as the block still occupies that position. If the procedure removes or replaces
+ * the block, the chain ends there. A static method marked client-only puts the block in a render
+ * layer.
  */
 package net.mcreator.christmasornaments.block;
 
@@ -32,6 +34,15 @@
 		super(properties.method_9626(class_2498.field_11529).method_9629(2f, 10f).method_22488().method_26236((bs, br, bp) -> false));
 	}
 
+	// Schedules the next tick of the chain 2 ticks later, but only while this block still occupies
+	// the position. Once the block has been removed or replaced, including by the procedure itself,
+	// nothing is scheduled and the chain ends.
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
+		if (!world.method_8320(pos).method_27852(this))
+			return;
+		world.method_64310(pos, this, 2);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		// Looks the block up in the mod's block registry, so the registration must have happened
@@ -56,18 +67,22 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Starts the tick chain. Nothing else here schedules the first tick, so without it the
-		// tick method below would not be reached.
-		world.method_64310(pos, this, 2);
+		// tick method below would not be reached. Goes through the same presence check as the
+		// tick method, so a block that is already gone again leaves no tick behind.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Passes the server world and the block's integer x, y and z. The procedure runs before
-		// the next tick is scheduled, so if it throws, that tick is not scheduled and the chain
-		// stops.
-		FortuneTreeSpawnBarrelProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// reschedule so the block keeps ticking every 2 ticks
-		world.method_64310(pos, this, 2);
+		// Passes the server world and the block's integer x, y and z. The next tick is scheduled
+		// in a finally block, so a procedure that throws does not end the chain; the exception
+		// still propagates to the caller once the next tick has been scheduled.
+		try {
+			FortuneTreeSpawnBarrelProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} finally {
+			// reschedule so the block keeps ticking every 2 ticks, unless the procedure removed it
+			scheduleNextTick(world, pos);
+		}
 	}
 }
